The expertise screen only hears about selections one field at a time. Each tag callback carries one field's children and the indices ticked in that row. Nothing remembers the picks of other fields, so the screen has to piece together the doctor's whole choice itself. The adapter should keep track of the tags currently chosen in every field and hand them back as one list, in field order. It should also let the screen clear the choice and swap in a new set of fields without stale picks surviving. The existing per-row callback must keep working as it does today.

Today the adapter binds one row per expertise field. On each bind it builds a fresh tag adapter from the field's children, puts the FlowTagLayout in multi-select mode (mode 2), and installs a selection callback. That callback forwards the layout, the field's children and the selected indices to the OnTagSelectListener, if there is one, and then refreshes the tag adapter. The adapter forgets each selection as soon as it has passed it on. Nothing in the class knows which tags are chosen across the whole list.

That is the gap. A doctor picking specialities spans several fields, but the only channel out of the adapter is a per-row event holding indices relative to one field's children. Whoever listens has to keep its own map from field to indices and rebuild the union when the user confirms. In this program that listener is a separate action class created for the activity, so the bookkeeping sits one step removed from the data it describes. The adapter already holds the fields list and sees every selection event, so it is the natural place to keep the running state.

I will keep an IdentityHashMap from each ExpertiseFieldBean to the list of ChildrenBean objects currently picked in it. I use identity rather than a normal hash map on purpose. I do not know whether the bean class overrides equals. If it does, two fields with equal content could merge their selections. Identity matches how the callback already works, since it reads holder.expertiseField, the very object last bound to the row. The map gives no ordering guarantee. That is fine, because reading the selection walks expertiseFields in list order and looks each field up. The result always follows the order the rows appear in.

The selection callback will record before it forwards. I am adding a private recordSelection helper. It turns the indices into the children at those positions and skips any index that is null, negative, or not below children.size(). If the helper ends up with an empty list, it removes the field from the map, so a field the user has fully deselected leaves no empty entry. Otherwise it stores the new list and replaces the old one. The indices are always the full current selection of that row, so a plain replace is correct and no merging is needed. The listener call stays the same: the same parent, the same children list from holder.expertiseField, and the same selectedList. After that comes tagAdapter.notifyDataSetChanged(), as now. The action class implementing the interface sees no difference.

The awkward part is rebinding. Every bind creates a new tag adapter and sets it on the layout. A FlowTagLayout given a fresh adapter probably draws all tags unselected, and nothing here feeds a prior selection back into it. If I kept the stored picks across a rebind, the model would claim tags the user can no longer see as selected. So on bind, right after the title text is set, I drop that field's entry. The stored state then matches what is drawn. Restoring the visual selection would be nicer, but it depends on selection-restoring hooks in the tag library or in the tag adapter that I have not checked, so I leave that out. A comment at the bind site will explain why the entry is dropped. I will also extend the header comment, which today only describes forwarding, so it mentions the recording.

Two small public operations go with this. The first is a way to replace the fields list. It assigns the new list, clears all stored picks and calls notifyDataSetChanged. Picks tied to beans that are no longer shown would otherwise sit in the map and could never be reached, since reads walk the current list. The second is a way to clear every pick. It empties the map and calls notifyDataSetChanged. Each visible row is then rebound with a fresh tag adapter, so the rows probably show nothing selected too, and the bind-time drop keeps the two in step. The constructor and setOnTagSelectListener stay as they are, so the activity still builds the adapter and sets the listener the same way.

Reading the whole selection returns a new ArrayList each time, so callers cannot change the stored state through it. When expertiseFields is null it returns an empty list, which fits the way getItemCount treats a null list as zero rows. Every field the user has not touched, or has cleared, contributes nothing.

Here is a worked case. Say the first field has children [A, B, C] and the user ticks indices 0 and 2. Today the listener gets ([A, B, C], [0, 2]) and the adapter keeps nothing. With the change the listener gets exactly the same arguments, and the map now holds first field → [A, C]. Then in a second field with children [D, E] the user ticks index 1. The combined read returns [A, C, E], first field's picks before the second's, because that is the list order. If the user then unticks both tags in the first field, the callback delivers an empty selectedList. recordSelection removes that field, and the combined read gives [E].

Now an edge case with bad indices. If the library ever reports an index of 5 for a field with three children, the current code passes it straight to the listener, and it still will. The stored list simply ignores it instead of throwing from children.get. A null children list yields an empty pick, which removes the entry. A null selectedList is treated the same way.

I considered keying the map by adapter position instead of by bean. Positions shift as soon as the list is replaced or changed. The callback also reads holder.expertiseField rather than a position, so keying by the bean keeps the recorded state tied to the same object the listener already receives. I also considered widening OnTagSelectListener to carry the combined selection. That would break the existing implementing class, and the per-row event is still useful as it is.

A test should pin down several things. A sequence of callbacks on two fields should give the union in field order. Replacing a field's selection should overwrite it, not add to it, and an empty selection should remove that field's contribution. Out-of-range indices should be ignored. Rebinding a row should drop that row's stored picks. Both replacing the fields list and clearing should leave the combined read empty. The test should also confirm the listener still receives the children and index list unchanged.

The new imports are IdentityHashMap and Map from java.util. They join the ArrayList and List imports already there. Nothing else in the file's dependencies changes.

@@ -2,7 +2,9 @@
  * Shows each expertise field as a titled row holding a FlowTagLayout of that field's child tags in
  * multi-select mode. Every bind builds a new tag adapter filled with the field's children and sets
  * a selection callback. That callback passes the row's layout, the children and the selected
- * indices to the OnTagSelectListener, then refreshes the tags.
+ * indices to the OnTagSelectListener, then refreshes the tags. Before forwarding, the callback also
+ * records which children are currently picked in that field, so the combined choice across all
+ * fields can be read back in field order.
  */
 package com.solveno.doctor.ui.main.adapter;
 
@@ -18,7 +20,9 @@
 import com.lv.yuto.library.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package: com.solveno.doctor.ui.main.adapter
@@ -41,6 +45,12 @@
      */
     private ArrayList<ExpertiseFieldBean> expertiseFields;
 
+    /**
+     * Tags currently picked in each field, keyed by the field object itself. A field with nothing
+     * picked has no entry.
+     */
+    private final Map<ExpertiseFieldBean, ArrayList<ExpertiseFieldBean.ChildrenBean>> selectedTags = new IdentityHashMap<>();
+
 
     public ExpertiseFieldAdapter(Context context, ArrayList<ExpertiseFieldBean> expertiseFields) {
         this.context = context;
@@ -49,6 +59,15 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the fields shown and forgets every picked tag, since they belong to the old fields.
+     */
+    public void setExpertiseFields(ArrayList<ExpertiseFieldBean> expertiseFields) {
+        this.expertiseFields = expertiseFields;
+        selectedTags.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,9 @@
 
         holder.expertiseField = expertiseFields.get(holder.getAdapterPosition());
         holder.titleText.setText(holder.expertiseField.getText());
+        // The fresh tag adapter below starts with nothing picked, so the stored picks for this
+        // field are dropped to stay in step with what the row shows.
+        selectedTags.remove(holder.expertiseField);
         // A new tag adapter is made on every bind, so a recycled row never shows the previous
         // field's tags.
         ExpertiseFieldTagAdapter tagAdapter = new ExpertiseFieldTagAdapter(context);
@@ -73,6 +95,7 @@
         // The callback reads holder.expertiseField when it fires, which is the field last bound to
         // this holder; selectedList holds indices into the children list passed with it.
         holder.tagLayout.setOnTagSelectListener((parent, selectedList) -> {
+            recordSelection(holder.expertiseField, selectedList);
             if (listener != null) {
                 listener.onTagSelect(parent, holder.expertiseField.getChildren(), selectedList);
             }
@@ -84,6 +107,52 @@
     @Override
     public int getItemCount() {
         return expertiseFields == null ? 0 : expertiseFields.size();
+    }
+
+    /**
+     * Returns the tags picked across all fields, in the order the fields are listed.
+     */
+    public ArrayList<ExpertiseFieldBean.ChildrenBean> getSelectedTags() {
+        ArrayList<ExpertiseFieldBean.ChildrenBean> result = new ArrayList<>();
+        if (expertiseFields == null) {
+            return result;
+        }
+        for (ExpertiseFieldBean field : expertiseFields) {
+            ArrayList<ExpertiseFieldBean.ChildrenBean> picked = selectedTags.get(field);
+            if (picked != null) {
+                result.addAll(picked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every picked tag and rebinds the rows so they show nothing picked.
+     */
+    public void clearSelectedTags() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the children at the selected indices as the field's current picks; indices outside
+     * the children list are ignored.
+     */
+    private void recordSelection(ExpertiseFieldBean field, List<Integer> selectedList) {
+        ArrayList<ExpertiseFieldBean.ChildrenBean> children = field.getChildren();
+        ArrayList<ExpertiseFieldBean.ChildrenBean> picked = new ArrayList<>();
+        if (children != null && selectedList != null) {
+            for (Integer index : selectedList) {
+                if (index != null && index >= 0 && index < children.size()) {
+                    picked.add(children.get(index));
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            selectedTags.remove(field);
+        } else {
+            selectedTags.put(field, picked);
+        }
     }
 
     /**
